The cart's vendor list can come back as null even though a fresh cart starts it empty. This happens after unparcelling a cart whose list was null, after setResults(null), or when the response sends "vendorCart": null. Callers that index or iterate the list should always get a list, empty when there are no vendor carts.

The no-arg constructor sets mResults to an empty list, so a new cart reads as having no vendor carts rather than holding null. Three paths break that. The Parcel constructor assigns whatever readArrayList returns, and a list written as null comes back as null. setResults stores its argument as is, null included. Gson builds the object through the no-arg constructor but, for a non-primitive field, probably still assigns an explicit JSON null over the starting value. After any of these, getResults returns null. One caller calls getResults().get(0) without a null check and would fail with a NullPointerException. Another caller checks for null first and treats null the same as an empty list.

I could make setResults reject null, but that changes what callers may pass and still leaves the Gson path open. Normalising in the getter covers every path in one spot. I also normalise in the Parcel constructor, so a restored cart holds the same empty list a fresh one does and parcels again as an empty list rather than a null marker. The setter keeps storing the exact reference, so sharing the caller's list still works; only a null is read back as an empty list.

Two examples. Take a cart where setResults(null) was called. writeList writes the null marker, and today the restored cart's getResults() is null. With the new code it is an empty list of size 0. Take a response whose body has "vendorCart": null. Today getResults() returns null, and with the new code it returns an empty list. The getter stores that new list in mResults, so later additions through it stay on the cart. A non-null list, including an empty one, passes through unchanged in both paths. mVouchers keeps its current behaviour, since its documentation says it stays null until supplied.

Tests should cover three cases. A cart with a null vendor list, written to a Parcel and read back, should give an empty getResults(). setResults(null) followed by getResults() should give an empty list, and adding to it should persist. Deserialising "vendorCart": null should give an empty list. A normal list should survive a round trip with its elements in order.

@@ -109,9 +109,10 @@
         mServiceFeeTotal = in.readDouble();
         mDiscountTotal = in.readDouble();
         // readArrayList uses the class loader to find the element classes as it recreates them. A
-        // list written as null comes back as null, so mResults can be null here even though the
-        // no-arg constructor starts it empty.
-        mResults = in.readArrayList(VendorCartResult.class.getClassLoader());
+        // list written as null comes back as null, so it is replaced with an empty list to match
+        // what the no-arg constructor starts with.
+        ArrayList<VendorCartResult> results = in.readArrayList(VendorCartResult.class.getClassLoader());
+        mResults = results != null ? results : new ArrayList<VendorCartResult>();
         // Read after the vendor list because writeToParcel writes it after; swapping the order on
         // only one side would hand vendor entries to mVouchers.
         mVouchers = in.readArrayList(Voucher.class.getClassLoader());
@@ -242,15 +243,20 @@
 
     /**
      * Returns the held list itself, so adding to or removing from it changes this object's cart
-     * contents directly.
+     * contents directly. A null list, as left by an explicit null "vendorCart" value in the
+     * response or by setResults(null), is first replaced with an empty one, so callers always
+     * get a list they can read and add to.
      */
     public ArrayList<VendorCartResult> getResults() {
+        if (mResults == null) {
+            mResults = new ArrayList<>();
+        }
         return mResults;
     }
 
     /**
      * Stores the given reference as is, null included, so later changes to the caller's list show
-     * through here.
+     * through here. A null value reads back from getResults as an empty list.
      */
     public void setResults(ArrayList<VendorCartResult> results) {
         mResults = results;
